Backing out of the fresh-air parameter screen asks "configuration modified, save?" far more often than it should. Confirming any picker dialog counts as a change even when the value ends up the same, and tapping the "always show temperature" switch on and then off again also counts. The prompt should appear only when at least one setting, including the timezone, really differs from what the screen loaded. If nothing differs, back should close the screen quietly as a cancel. Saving, and the result handed back to the caller, must stay exactly as they are.

Today the back path hangs on one boolean, `modified`. Every dialog's OK handler sets it to true before it writes the picker value into its holder. The switch listener also sets it for any pressed toggle. Nothing ever clears it. `onBackPressed` checks `if (modified)`: when true it builds the yes/no AlertDialog, and otherwise it falls through to `super.onBackPressed()`. So the flag records that the user confirmed something. It does not record that the settings now differ from what came in.

That gap is easy to hit. Say the run mode loads as 0 and the user opens the run-mode dialog, leaves the picker on heat recovery and presses OK. The holder gets 0 again, but `modified` is now true, so back asks about saving an identical configuration. The switch behaves the same way. If it loads unchecked and the user turns it on and then off, `temp_always_show` is false again, yet two pressed changes have set the flag.

What I want is a comparison of the current state with a baseline taken at load time. The file already has one exact serialisation of that state: the body of `saveAndReturn`, which reads every holder plus the switch and packs them into an `ObjectNode`. I will move that packing into its own method that returns the node, and have `saveAndReturn` call it. The same method then produces both the saved payload and the baseline, so the two can never disagree about which keys exist or how a value is written. `adj` and `fan_mid_on` appear only when their holders are non-null, and that happens the same way at load time and at save time.

The baseline is captured in `loadSettings`, right after `timezoneValue` is created and before the device-detail request goes out. By then the run mode, brightness, sleep, main-data and optional holders all exist, and `switchShowTemp` has been set from `temp_always_show`. I keep it as the node's string form. Both sides come from the same builder, so the key order matches and string equality is a fair test.

The timezone needs separate handling. It is not part of the JSON: `saveAndReturn` sends it as the `timezone` and `timezone_mins` extras. It starts at (0, 0) and is replaced when `getDevicesDetail` answers. If I took the baseline only once, every successful fetch, say one reporting (8, 0), would look like a user change and bring the prompt back. So I keep a separate `originalTimezone`. It starts as the holder's initial (0, 0), and the success callback updates it to the reported pair before setting the holder. If the request fails, the toast shows and both stay at (0, 0), so there is no false change.

The check itself is small. It reports a change when `timezoneValue.getValue()` does not equal `originalTimezone`, or when the freshly built settings string differs from `originalData`. `android.util.Pair.equals` compares both elements, and the elements are boxed Integers, so equality by value is what I get. `onBackPressed` calls this check instead of reading `modified`, and its comment about what No and Yes do stays true.

I could instead change each OK handler to compare old and new values and set `modified` only on a real difference. That touches eight dialogs and the switch listener. It still fails for A→B→A sequences: change a value, confirm, then change it back and confirm again, and the sticky flag stays true unless each handler also learns to clear it, which requires knowing the other fields. Comparing whole snapshots at the moment of leaving avoids all of that and keeps the dialogs untouched.

`modified` stays as a public field and the dialogs keep setting it. Another class could read it, and dropping it gains nothing. Its comment says onBackPressed uses it to decide whether to ask, which will no longer be true, so I will rewrite that sentence: the flag only records that the user touched something.

Next, the brightness buckets. With a stored screen brightness of 25, the dialog opens on index 2, and OK without moving saves 30. Today that prompts because `modified` is set. Under the new check it still prompts, because `bl_on` has gone from 25 to 30 and pressing Save would send a different number. That is correct, since the device really would receive a new value. A stored 60 that the user confirms as "close" becomes 51, which also differs and also prompts.

The sleep timer is one packed int, for example 27526470 for 22:30–07:00. If the pickers are set back to the same two times, OK repacks to the same 27526470 and no change is reported. Temperature correction is stored as the picker index minus 9, so returning to the starting index gives the same signed value.

One ordering case is worth noting. If the user edits the timezone before the request returns, the callback overwrites both the holder and the baseline with the device's value. It already overwrote the holder before this change, so the user's early edit was lost anyway. Now it is simply not reported as pending either, which matches what is shown on the row.

The Save button still calls `saveAndReturn` directly and always returns RESULT_OK with the data, whether anything changed or not. The task does not ask to alter that, and a caller may depend on an explicit save always producing a result. The JSON keys, their order, and the `data`, `timezone` and `timezone_mins` extras are unchanged because the builder holds the original packing code verbatim.

A test should pin down several cases. Loading, confirming the run-mode dialog without moving, then pressing back must finish without a dialog and with RESULT_CANCELED. Toggling the switch twice must not prompt. Changing one picker must prompt. A successful detail response of (8, 0) must not count as a change, while picking (9, 0) afterwards must. Saving must produce a `data` string identical to what the current code produces for the same inputs, including the presence or absence of `adj` and `fan_mid_on`. Exercising the Pair comparison in a JVM test probably needs a real Android runtime or Robolectric, since the plain stub Pair may not implement equality.

@@ -90,9 +90,21 @@
 
     /**
      * Set by every dialog's OK button and by a user tap on the temperature switch, and never
-     * cleared here. onBackPressed uses it to decide whether to ask about saving.
+     * cleared here. It only records that the user touched something; onBackPressed decides
+     * whether to ask about saving by comparing the current values with the loaded ones.
      */
     public boolean modified = false;
+
+    /**
+     * The device fields as loadSettings received them, in the same JSON form that saveAndReturn
+     * sends back. Compared against the current values to tell whether anything really changed.
+     */
+    private String originalData;
+
+    /**
+     * The timezone as last reported by the device-detail request, or (0, 0) until it answers.
+     */
+    private Pair<Integer, Integer> originalTimezone;
 
     public FreshAirParamSetBinding2 binding;
 
@@ -459,6 +471,11 @@
         // 显示时区
         timezoneValue = StateHolder.of(Pair.create(0, 0));
 
+        // Every holder and the switch now carry the loaded values, so this is the baseline that
+        // hasChanges compares against. The timezone baseline moves when the request answers.
+        originalTimezone = timezoneValue.getValue();
+        originalData = buildSettingsData().toString();
+
         // The sign is + only for a positive hour, so zero and negative offsets show -. Hours print
         // as an absolute value, so (-5, 30) reads GMT-05:30.
         timezoneValue.observe().map(timezone -> String.format(Locale.getDefault(), "GMT%s%02d:%02d", (timezone.first > 0 ? "+" : "-"), Math.abs(timezone.first), timezone.second)).to(bindUntilDestroy()).subscribe(s -> binding.textTimezone.setText(s));
@@ -480,7 +497,10 @@
                     int timezoneMins = info0.path("time_zone_mins").asInt(0);
                     // Setting the holder refreshes the timezone row through the observer above. On
                     // a failed request, a toast shows the error and the value stays (0, 0).
-                    timezoneValue.setValue(Pair.create(timezone, timezoneMins));
+                    // The reported timezone is also the new baseline, so receiving it does not
+                    // by itself count as a change.
+                    originalTimezone = Pair.create(timezone, timezoneMins);
+                    timezoneValue.setValue(originalTimezone);
                 }, throwable -> ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage()));
     }
 
@@ -653,9 +673,11 @@
     @Override
     public void onBackPressed() {
 
-        // No finishes without setting a result, so the caller receives RESULT_CANCELED. Yes goes
-        // through saveAndReturn.
-        if (modified) {
+        // Only asks when a value differs from what was loaded; confirming a dialog without
+        // changing anything, or toggling the switch back, leaves nothing to save. No finishes
+        // without setting a result, so the caller receives RESULT_CANCELED. Yes goes through
+        // saveAndReturn.
+        if (hasChanges()) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.text_configuration_is_modified_save))
                     .setNegativeButton(getString(R.string.text_no), (dialogInterface, i) -> finish())
@@ -665,13 +687,24 @@
         }
     }
 
-    private void saveAndReturn() {
+    /**
+     * Whether any setting, including the timezone, now differs from the loaded baseline.
+     */
+    private boolean hasChanges() {
+        if (!timezoneValue.getValue().equals(originalTimezone)) return true;
+        return !buildSettingsData().toString().equals(originalData);
+    }
+
+    /**
+     * Packs the device fields from the holders and the switch into the JSON object that
+     * saveAndReturn sends under data. Optional keys appear only when their holder exists.
+     */
+    private ObjectNode buildSettingsData() {
         // Unboxes each holder. All except the two optional ones are created in loadSettings.
         int xfMode = runModeValue.getValue();
         int blOn = screenIntensityValue.getValue();
         int blOff = standbyBrightnessValue.getValue();
         int sleepClT = sleepTimeValue.getValue();
-        Pair<Integer, Integer> timezoneInfo = timezoneValue.getValue();
         int mainData = mainDataValue.getValue();
 
         ObjectNode data = JsonUtils.newObjectNode();
@@ -690,6 +723,12 @@
         if (fanMidRangeValue != null) {
             data.put("fan_mid_on", fanMidRangeValue.getValue());
         }
+        return data;
+    }
+
+    private void saveAndReturn() {
+        ObjectNode data = buildSettingsData();
+        Pair<Integer, Integer> timezoneInfo = timezoneValue.getValue();
 
         Intent intent = new Intent();
 
